The partner-app screen writes nothing to the log. When the grid stays empty, or the spinner never goes away, there is no trace to show what happened. We cannot tell whether the screen was recreated, whether a load came from the first open, a pull-to-refresh or a retry, how many partner apps were on screen when it began, or whether sending the request failed. A layout that lacks one of the expected views also fails later with no clue about which view is missing. The screen should leave enough in the log to follow these steps. Its behaviour should not change.

Right now `onCreate` inflates the layout and looks up the swipe-refresh container, the progress and warning views, the retry button and the recycler. It then sets up a four-column grid with `ButtonIntegrationAdapter` and calls `loadData`. `loadData` stops the pull-to-refresh spinner, hides the grid and the warning, shows the progress views, and passes the request to `apiClient.getRequest` with a `ResponseHandler` of kind 3. None of these steps logs anything, and the class does not import `android.util.Log`.

Three paths lead into `loadData`. `onCreate` calls it once. The refresh listener sets `page` to 1, notifies the adapter and calls it. The retry listener clears `integrations`, notifies the adapter and calls it. So one log line at the start of `loadData` needs to tell these paths apart. I log the size of `integrations`, the value of `page`, and whether `swipeRefresh.isRefreshing()` was true before the method clears it. The refreshing state has to be read before `setRefreshing(false)`, or the line always says false. I also keep a private counter of loads since `onCreate`, so that repeated loads can be told apart in the log. It is only read in log lines and nothing else depends on it.

Take a pull-to-refresh while twelve apps are on screen. Today nothing is written. With the change the log shows "loadData #2: page=1 items=12 wasRefreshing=true", assuming the first load came from `onCreate`. The retry path clears the list first, so a retry after an error shows "items=0 wasRefreshing=false". Nothing in this class changes `page`, so it reads 1 every time. It is still worth logging, because other code writes to it.

Sending the request is the other point where a failure can vanish. I wrap the `getRequest` call and catch `RuntimeException`. The handler logs an error with the load number and the exception, then rethrows the same exception. Callers and the crash path see exactly what they see today. I thought about swallowing the exception and showing the warning layout instead, but that is a change in behaviour, not a diagnostic. After the call returns I log that the request was handed over. I word it that way because `getRequest` is probably asynchronous, and the line should not claim an answer has arrived.

In `onCreate`, the check goes right after the recycler lookup and before `setLayoutManager`. That is where a missing recycler would throw a NullPointerException with no context. If any of the seven looked-up views is null, one error line lists each view with a true or false. For example, a layout without `btnWarning` would log "retryButton=false". Today nothing fails in `onCreate` in that case, and the null only surfaces later wherever the button is used. The check only logs. A missing recycler still throws at the same spot as before, so startup behaviour does not change. A debug line also records whether `savedInstanceState` was non-null, which tells a first open apart from a recreation.

I add an `onDestroy` override that logs how many loads ran and how many apps were held, then calls `super.onDestroy()`. This closes each screen's story in the log. The override only adds a log line before the normal teardown.

Everything uses one private `TAG` constant named after the activity. The public fields that the callbacks rely on keep their names, types and initial values. The endpoint is not repeated in any log line, and no user data is logged, only counts and flags. The existing comments in `loadData` stay true. The spinner is still stopped first, `integrations` is still not cleared there, and the final argument is still null.

A test with Robolectric's shadow log can pin this down. Starting the activity should produce one onCreate line with restored=false and a loadData #1 line with items=0. Calling `loadData` again should produce #2. A stub `apiClient` that throws from `getRequest` should produce the error line, and the same exception should still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * Starts at 1; nothing in this class changes it.
      */
     public int page = 1;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "AppIntegration";
+    /**
+     * How many times loadData has run since onCreate; only read by log lines so that repeated
+     * loads can be told apart.
+     */
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
         warningText = findViewById(R.id.warningText);
         retryButton = findViewById(R.id.btnWarning);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Only reports; a missing view still fails where it is first used, as before.
+        if (swipeRefresh == null || progressLayout == null || progressText == null
+                || warningLayout == null || warningText == null || retryButton == null
+                || recyclerView == null) {
+            Log.e(TAG, "onCreate: layout is missing a view: swipeRefresh=" + (swipeRefresh != null)
+                    + " progressLayout=" + (progressLayout != null)
+                    + " progressText=" + (progressText != null)
+                    + " warningLayout=" + (warningLayout != null)
+                    + " warningText=" + (warningText != null)
+                    + " retryButton=" + (retryButton != null)
+                    + " recyclerView=" + (recyclerView != null));
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ButtonIntegrationAdapter(integrations, this, 0);
         recyclerView.setAdapter(adapter);
@@ -69,6 +92,10 @@
     }
 
     public final void loadData() {
+        loadAttempt++;
+        // Read before the spinner is stopped, so a pull-to-refresh shows up as wasRefreshing=true.
+        Log.d(TAG, "loadData #" + loadAttempt + ": page=" + page + " items=" + integrations.size()
+                + " wasRefreshing=" + swipeRefresh.isRefreshing());
         // The pull-to-refresh spinner is stopped first, so a refresh shows the full-screen
         // progress instead.
         swipeRefresh.setRefreshing(false);
@@ -80,6 +107,19 @@
         progressText.setVisibility(View.VISIBLE);
         // The answer goes to ResponseHandler with kind 3 and this activity; the final argument is
         // null.
-        apiClient.getRequest("https://books.example/api/wl/aplikasiIntegrasi", new ResponseHandler(3, this), null);
+        try {
+            apiClient.getRequest("https://books.example/api/wl/aplikasiIntegrasi", new ResponseHandler(3, this), null);
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged.
+            Log.e(TAG, "loadData #" + loadAttempt + ": request could not be sent", e);
+            throw e;
+        }
+        Log.d(TAG, "loadData #" + loadAttempt + ": request handed to apiClient");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: loads=" + loadAttempt + " items=" + integrations.size());
+        super.onDestroy();
     }
 }
